The phone number on the personal information screen is shown read-only. It is bound as a plain TextView, unlike the other editable fields. Tapping it does nothing, because it is the only read-only entry on the form that has no click binding. The profession, region, company name and confirm views all forward taps to the activity's shared click handler. The phone entry should do the same, with the same debouncing, so the activity can offer a way to change the number. Unbinding must still detach every listener it sets, so the view does not keep the activity alive.

Today the constructor handles two groups of views. Most of them, including `ed_PersonalPhone`, go through `Utils.findRequiredViewAsType` and are only assigned to the activity's fields. Four views go a longer way: `findRequiredView`, then `castView`, then they are stored in a private field and given a `DebouncingOnClickListener` that calls `target.onClick(p0)`. The phone entry is in the first group. A comment notes that it is typed as a TextView rather than an EditText, and that type shows it is not edited in place. So a user sees a number they cannot type into and cannot tap either. That is the gap.

I follow the pattern the file already uses for its clickable views, rather than inventing a new one. The phone view is looked up with `findRequiredView`, using the description "field 'ed_PersonalPhone' and method 'onClick'". It is then cast with `castView`, using "field 'ed_PersonalPhone'", and the cast result goes to `target.ed_PersonalPhone`. The field keeps the TextView type it has today, so the activity's declaration does not have to change. The raw view is kept in a new private field, `edPersonalPhoneView`. Its listener is the same debouncing anonymous class, forwarding to the single `onClick`.

I considered a separate handler method just for the phone. But the class comment says the activity has one `onClick` that tells views apart by id. A second entry point would split that convention. The activity's `onClick` probably switches on the view id. It still has to be checked, and probably extended, so that `R.id.ed_PersonalPhone` does something useful. Until it is, a tap reaches the handler and is ignored there.

The later clickable views share one local, `View view`, but that local is declared after the phone lookup. Rather than moving the declaration, I give the phone binding its own local, `phoneView`, at the place where the phone is bound today. That keeps the field order of the constructor unchanged. The anonymous listener only captures `target`, which is already a final parameter, so it compiles the same way as the other four.

Unbind has to undo this too. Otherwise the new listener keeps a reference from the phone view back to the activity, which is exactly what the comment before the listener removals warns about. I clear `edPersonalPhoneView`'s listener and null the field ahead of the profession view. `target.ed_PersonalPhone = null` stays where it is. The guard at the top still throws "Bindings already cleared." on a second call before any listener view is touched, so the new field never gets dereferenced as null. Two comments become false and need updating: the header's "Four of them … Those four views" and the javadoc's "These four references".

There are two behaviour changes a caller could notice. First, if the layout lacks `ed_PersonalPhone`, the exception message now carries the description "field 'ed_PersonalPhone' and method 'onClick'" instead of "field 'ed_PersonalPhone'". This matches how the other clickable views already report a missing id. Second, on Android, setting a click listener makes a view clickable. The phone TextView therefore takes touches, and may show a pressed state if its background has one. That is the point of the change, but the layout may want a ripple or selector.

Here are two examples. With the present lines, tapping the phone entry dispatches to no listener, and `onClick` is never called. With the new lines, the same tap calls `target.onClick` with the view whose id is `R.id.ed_PersonalPhone`. A second tap that arrives before the first has been handled is dropped by the debouncing listener, just as for the profession view. For unbind, a first call today detaches four listeners; afterwards it detaches five. A second call throws in both cases.

A test should pin down four things. First, after construction, clicking the phone view calls the activity's `onClick` with that view. Second, `target.ed_PersonalPhone` is the same instance as the clicked view. Third, after `unbind` the phone view has no click listener and the activity field is null. Fourth, a layout without the phone id still fails at construction, now with the "and method 'onClick'" description in the message.

@@ -1,8 +1,8 @@
 /*
  * Looks up PersonalInformationActivity's form views by id under a root view and assigns them to
- * the activity's fields. Four of them (profession, region, confirm, company name) also get a
- * debouncing listener that calls the activity's single onClick, which must tell them apart by id.
- * Those four views are kept here so that unbind can clear every field and detach every listener.
+ * the activity's fields. Five of them (phone, profession, region, confirm, company name) also get
+ * a debouncing listener that calls the activity's single onClick, which must tell them apart by id.
+ * Those five views are kept here so that unbind can clear every field and detach every listener.
  * unbind may run only once; a second call throws.
  */
 package com.lanrotia.ownersideproject.activity.MineActivity;
@@ -30,8 +30,10 @@
   private PersonalInformationActivity target;
 
   /**
-   * These four references are held only so unbind can remove their click listeners.
+   * These five references are held only so unbind can remove their click listeners.
    */
+  private View edPersonalPhoneView;
+
   private View tvPersonalProfessionView;
 
   private View tvPersonalRegionView;
@@ -54,8 +56,17 @@
     target.PersonalInformationTitleBar = Utils.findRequiredViewAsType(source, R.id.PersonalInformationTitleBar, "field 'PersonalInformationTitleBar'", ZTTitleBar.class);
     target.ed_PersonalName = Utils.findRequiredViewAsType(source, R.id.ed_PersonalName, "field 'ed_PersonalName'", EditText.class);
     // The phone field is bound as a TextView, unlike the other ed_ fields, which are EditText, so
-    // its activity field must be declared with a compatible type.
-    target.ed_PersonalPhone = Utils.findRequiredViewAsType(source, R.id.ed_PersonalPhone, "field 'ed_PersonalPhone'", TextView.class);
+    // its activity field must be declared with a compatible type. Because it is shown read-only, a
+    // tap on it is forwarded to onClick like the other clickable views, which must handle its id.
+    View phoneView = Utils.findRequiredView(source, R.id.ed_PersonalPhone, "field 'ed_PersonalPhone' and method 'onClick'");
+    target.ed_PersonalPhone = Utils.castView(phoneView, R.id.ed_PersonalPhone, "field 'ed_PersonalPhone'", TextView.class);
+    edPersonalPhoneView = phoneView;
+    phoneView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     target.ed_PersonalEmail = Utils.findRequiredViewAsType(source, R.id.ed_PersonalEmail, "field 'ed_PersonalEmail'", EditText.class);
     target.ed_PersonalidentityNumber = Utils.findRequiredViewAsType(source, R.id.ed_PersonalidentityNumber, "field 'ed_PersonalidentityNumber'", EditText.class);
     target.ed_PersonalAddress = Utils.findRequiredViewAsType(source, R.id.ed_PersonalAddress, "field 'ed_PersonalAddress'", EditText.class);
@@ -131,6 +142,8 @@
 
     // Removing the listeners breaks the references from the views back to the activity held by the
     // click handlers.
+    edPersonalPhoneView.setOnClickListener(null);
+    edPersonalPhoneView = null;
     tvPersonalProfessionView.setOnClickListener(null);
     tvPersonalProfessionView = null;
     tvPersonalRegionView.setOnClickListener(null);
